The A+ and A- font controls in the editorial reader have no bounds. Pressing A- repeatedly can push the stored font size down to zero or below, and A+ can raise it without limit. Either way the pages become unreadable and the preference stays broken. The size should stay within a sensible range, and the reader should be told when a limit is reached.

Both font actions end up in applyFontSize. increaseFontSize passes the stored value from AppPrefs.getFontSize plus one, and decreaseFontSize passes it minus one. applyFontSize then writes whatever it receives with AppPrefs.setFontSize and redraws through notifyAdapter. Nothing checks the value. A reader who taps A- a dozen times from 16 ends up with 4, and further taps reach 0 and then negative sizes. Because the value is persisted, every later page opens with it.

I want the bound in applyFontSize rather than in the two step methods, because it is the single place where the value is written. Any future caller then gets the same protection. I'll add two constants, MIN_FONT_SIZE at 10 and MAX_FONT_SIZE at 30, next to the other fields, and clamp the requested size into that range. After clamping there are two cases. If the clamped size equals what is already stored, the request pushed against a limit. The reader then gets a short toast in the file's existing style, and nothing is written or redrawn. Otherwise the clamped value is stored and the pages are redrawn as before. The toast says "Largest font size reached" when the request was above the clamped value and "Smallest font size reached" when it was below. Since the steps are always ±1, the requested value differs from the stored one, so "clamped equals stored" can only happen at a limit.

Comparing against the stored value also handles a preference that is already out of range from the unbounded past. Take a stored size of 40. A- asks for 39, which clamps to 30. That differs from 40, so 30 is written and the pages redraw, pulling the preference back into range without a confusing message. A stored size of 2 behaves the same way in the other direction on A+. The step methods and their comments stay correct: from 16, A- still stores 15 and A+ still stores 17. Only the applyFontSize comment needs updating to describe the clamp and the toast.

Some concrete cases. With 10 stored, A- today writes 9. With the new rule, 9 clamps to 10, which equals the stored value, so the toast says the smallest size is reached and nothing changes. With 30 stored, A+ today writes 31. Now 31 clamps to 30, the largest-size toast shows, and the preference stays at 30. With 20 stored, either button behaves exactly as now.

A test should pin down several cases. At the lower bound A- leaves the size unchanged. At the upper bound A+ leaves it unchanged. An out-of-range stored value is pulled to the nearest bound on the next press. The values 16 → 15 and 16 → 17 stay unaffected. The Toast class is already imported, so no new import is needed.

@@ -89,6 +89,11 @@
     private TranslationHelper dataLoader;
     private Typeface typeface;
     /**
+     * Bounds for the reader's font size. A+ and A- never store a value outside this range.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+    /**
      * Query from the search options, passed to the database load; empty until readIntentData runs.
      */
     private String editorialKey = "";
@@ -551,11 +556,19 @@
 
 
     /**
-     * Persists the size, then redraws the pages through notifyAdapter, which tolerates a missing
-     * adapter.
+     * Clamps the size to MIN_FONT_SIZE..MAX_FONT_SIZE. If the clamped size is already stored, a
+     * limit was reached: a toast says so and nothing is written. Otherwise it persists the clamped
+     * size, then redraws the pages through notifyAdapter, which tolerates a missing adapter.
      */
     private void applyFontSize(int fontSize) {
-        AppPrefs.setFontSize(this, fontSize);
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        if (clamped == AppPrefs.getFontSize(this)) {
+            Toast.makeText(EditorialMultipleActivity.this,
+                    fontSize > clamped ? "Largest font size reached" : "Smallest font size reached",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppPrefs.setFontSize(this, clamped);
         notifyAdapter();
     }
 
